The focus-invalidation branch in the zero-argument function reference spells out the same slot scan of the pending event-node set twice, once when nothing is focused and once after the ancestor walk. Any correction to that scan has to be made twice and kept in step by hand. The same repetition appears in the two update-checker branches that write an event with a compare-and-set retry, and in seven gatekeeper kinds that differ only in their label. Each of these bodies should exist once, and every kind should behave exactly as it does today.

The invoke method is one switch over the kind byte, and most branches are short. Case 5 is different. It walks the focus ancestors of the active node and then sets every event node it did not reach to the inactive state. That last step, and the matching step when there is no active node at all, is a hand-rolled scan over the open-addressed set. The scan reads `eventNodes.elements` and `eventNodes.metadata`, loops over groups 0 through `metadata.length - 2`, and skips a group when `(~slots << 7 & slots & 0x8080808080808080L)` equals the full mask. Inside a group it visits `8 - (~(index - lastIndex) >>> 31)` slots and calls `onFocusEvent(inactive)` on each element whose control byte is below 128.

That code appears twice, almost line for line. The first copy carries the explanatory comments and the second says that it is "the same group scan as above". Nothing checks that the two stay identical. A correction to the slot count, the skip test or the element index would have to be made twice, and a fix applied to only one copy would make focus events differ between the no-active-node path and the after-walk path. The two copies cannot legitimately differ, because both send the same `inactive` value to whatever is still in `eventNodes`.

I want one private static method that takes the set and the state to send, with the existing comments moved into it. Both call sites in case 5 then pass `eventNodes` and `inactive`. I considered a lambda or a visitor so that the scan could serve other per-slot actions, but every use in this file sends a focus state and nothing else. A plain method with the state as a parameter reads more directly and costs nothing at the call sites. The loop body stays the same: `elements[(index << 3) + slot]`, the `slots >>= 8` shift after each slot, the `count != 8` break after the last group and the `index == lastIndex` exit. The only change is that it calls `onFocusEvent(state)` where it called `onFocusEvent(inactive)`.

The helper does not remove anything from the set. Neither copy removes anything today. Removal happens only in the ancestor walk, and both sets are cleared after the `clearFocus` check. That order has to hold, because the comment above `eventNodes.remove(node)` says that removal is what keeps the later sweep from reaching nodes the walk already notified. Although the sweep now sits in a helper, that comment still describes the behaviour.

Cases 9 and 10 have a similar duplication. Both write an event into `stateFlow` with a loop that reads the value, builds `UiState.copy$default(value, null, event, false, 5)` and retries until `compareAndSet` accepts it. Case 9 writes `UiEvent.StoreNotice` and returns from inside the loop. Case 10 writes `UiEvent.StoreUnavailable` and breaks out. The mask and the argument order are the parts most likely to drift if someone edits one loop and not the other. The mask comment in case 9 even explains why 5 is used. A second helper that takes the flow and the event, and returns once the swap succeeds, keeps that explanation in one place. Case 9 then calls it and returns `Unit.INSTANCE`, as it did from inside its loop. Case 10 calls it inside the same `updateEnabled` check, after the refresh and the two result resets, so the order of side effects in that branch does not change. The helper's parameter is typed `UiEvent`, which probably matches what `copy$default` expects in that position, since both call sites pass `UiEvent` constants there today.

The gatekeeper kinds are the third repetition. Kinds 12, 13, 14, 17 and 18 each run `((Gatekeeper) this.receiver).getClass()` and return `new EmptyResult()`. Kinds 15 and 16 each return an `EmptyResult` that wraps a `MethodReference` to `sCode` bound to `LaunchpadS.INSTANCE`. Java switch labels can share a body, so the seven kinds become two groups with the same statements. Each call still builds a fresh object, because the `new` expressions stay inside the shared bodies. The null check through `getClass()` still runs first in both groups.

The class documentation says that cases 0–18 each have their own branch. After this change that is false for the gatekeeper kinds, so it should say that the kinds are handled explicitly and that kinds with identical bodies share a branch. The case 9 comment pointed at "a compare-and-set loop" inline, and the case 10 comment pointed at "the same retry as case 9". Both should now point at the shared retry, and both comments still hold. The second scan's comment in case 5 should stop saying "as above" now that no scan is written out above it.

Exceptions need checking. Both helpers run inside the existing `try`, so a throwable from `onFocusEvent`, from the `(FocusEventModifierNode)` cast or from `compareAndSet` still reaches `rethrowUnchecked` unchanged. A `ClassCastException` from a wrong receiver type still happens at the same cast in the switch, before any helper runs.

Take an event set with two metadata words. Today, with no active node, `lastIndex` is 0, so only group 0 is examined and the scan visits 7 slots, because `~(0 - 0) >>> 31` is 1. Every occupied slot among those 7 receives `inactive`, and then `count != 8` breaks out. With the helper, the same call computes `lastIndex` 0 and a count of 7, visits the same slots and sends the same `inactive` value. With three words, groups 0 and 1 are scanned, with 8 and 7 slots, before and after alike. With fewer than two words nothing happens in either version.

For case 10, suppose `autoCheckEnabled` and `updateEnabled` both return false. Today the branch calls `cancelPending` and returns `Unit.INSTANCE` without touching the flow. It does the same after the change, because the helper is called only inside the `!updateEnabled` branch, which is reached only after `autoCheckEnabled` returns true. With `autoCheckEnabled` true and `updateEnabled` false, the flow ends up holding a copy of the last read value with `StoreUnavailable` as its event, whether the loop is inline or in the helper.

For kind 17, the current code runs its own `case 17` body. Afterwards it lands in the shared group and runs the same two statements. Kind 16 likewise runs the shared 15/16 body and gets an `EmptyResult` around a new `MethodReference(1, LaunchpadS.INSTANCE, MidiCodeHolder.class, "sCode", "sCode(I)I", 0, (byte) 3)`. The kind byte still arrives through the constructor, so a caller that builds an instance with a fixed kind, as the main activity does for update actions with `UpdateChecker` as receiver, gets the same behaviour.

Tests should pin down the sweep in both paths. With no active node, every element in `eventNodes` should receive `Inactive` exactly once. With an attached active node, nodes the ancestor walk reaches should receive the active state or `ActiveParent`, and every other node should receive `Inactive`, with no node notified twice. A set whose last group is full should also be covered, since the 7-slot limit on the last group is where an off-by-one in the shared scan would show. For the update branches, a test should change the flow's value between the read and the swap and check that the event is still written on top of the newer value. For kinds 12 through 18, a test should check that each returns a new `EmptyResult` and that only 15 and 16 wrap a method reference.

@@ -25,8 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Runs one of several zero-argument bodies, chosen by kind. Cases 0–18 each have their own branch,
- * and any other value runs the teardown in the default branch.
+ * Runs one of several zero-argument bodies, chosen by kind. Cases 0–18 are handled explicitly,
+ * with kinds whose bodies are identical sharing one branch, and any other value runs the teardown
+ * in the default branch.
  */
 public final class NoArgFunctionReference extends FunctionReferenceImpl implements Function0 {
     /**
@@ -102,45 +103,7 @@
                     FocusStateImpl inactive = FocusStateImpl.Inactive;
                     // With no active node, every node still in eventNodes is set to inactive.
                     if (activeNode == null) {
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        // The scan covers groups 0 through metadata.length - 2, so with fewer than
-                        // two metadata words it does nothing. For example, 3 words give lastIndex
-                        // 1, so groups 0 and 1 are scanned.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int index = 0;
-                            // walks the set's metadata groups of 8 slots; a byte below 0x80 marks an occupied slot
-                            while (true) {
-                                long slots = metadata[index];
-                                // A group is skipped only when every byte has its top bit set and
-                                // its low bit clear, so none of its slots is occupied.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    // This is 8 for every group but the last and 7 for the last.
-                                    // For example, with lastIndex 2, groups 0 and 1 scan 8 slots
-                                    // and group 2 scans 7.
-                                    int count = 8 - (~(index - lastIndex) >>> 31);
-                                    // A slot's element sits at index * 8 + slot, so group 2 slot 5
-                                    // is elements[21]. The shift at the end of each pass brings
-                                    // the next slot's byte into the low 8 bits.
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventModifierNode) elements[(index << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // Only the last group has fewer than 8 slots, so this ends the
-                                    // scan.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
+                        notifyRemainingEventNodes(eventNodes, inactive);
                     } else if (activeNode.isAttached()) {
                         // invalidateFocus runs before getFocusState is read, so the state handed to
                         // ancestors is read after that call.
@@ -211,33 +174,9 @@
                             // and the loop ends once layoutNode is null.
                             node = null;
                         }
-                        // This is the same group scan as above. By now it reaches only the event
-                        // nodes that the ancestor walk did not meet and remove.
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long slots = metadata[index];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    int count = 8 - (~(index - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventModifierNode) elements[(index << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
+                        // The same sweep as in the no-active-node path. By now it reaches only the
+                        // event nodes that the ancestor walk did not meet and remove.
+                        notifyRemainingEventNodes(eventNodes, inactive);
                     }
                     // focusOwner.clearFocus() runs when nothing is active or the root reads inactive.
                     if (focusOwner.getActiveFocusTargetNode() == null || focusOwner.rootFocusNode.getFocusState() == inactive) {
@@ -271,19 +210,11 @@
                     ((UpdateChecker) this.receiver).dismiss();
                     return Unit.INSTANCE;
                 case 9:
-                    // Case 9 sets the event to StoreNotice through a compare-and-set loop. A
-                    // concurrent update between the read and the write therefore makes it read
-                    // again rather than be overwritten.
-                    MutableStateFlow stateFlow = ((UpdateChecker) this.receiver).stateFlow;
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        // Mask 5 (0b101) keeps the first and third fields from the current value
-                        // and replaces only the event. This repeats until i accepts the copy built
-                        // from the value just read.
-                        if (stateFlow.compareAndSet(value, UiState.copy$default((UiState) value, null, UiEvent.StoreNotice, false, 5))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    // Case 9 sets the event to StoreNotice through the compare-and-set loop in
+                    // writeEvent, so a concurrent update between the read and the write makes it
+                    // read again rather than be overwritten.
+                    writeEvent(((UpdateChecker) this.receiver).stateFlow, UiEvent.StoreNotice);
+                    return Unit.INSTANCE;
                 case 10:
                     UpdateChecker updateChecker2 = (UpdateChecker) this.receiver;
                     // cancelPending runs even when auto-check is off.
@@ -294,16 +225,10 @@
                         updateChecker2.refreshInfo();
                         updateChecker2.clearResult();
                         updateChecker2.setResult(null);
-                        // StoreUnavailable is set only when updates are disabled, using the same
-                        // retry as case 9.
+                        // StoreUnavailable is set only when updates are disabled, through the same
+                        // compare-and-set retry as case 9.
                         if (!((Boolean) updateChecker2.updateEnabled.invoke()).booleanValue()) {
-                            MutableStateFlow stateFlow2 = updateChecker2.stateFlow;
-                            while (true) {
-                                Object value2 = stateFlow2.getValue();
-                                if (stateFlow2.compareAndSet(value2, UiState.copy$default((UiState) value2, null, UiEvent.StoreUnavailable, false, 5))) {
-                                    break;
-                                }
-                            }
+                            writeEvent(updateChecker2.stateFlow, UiEvent.StoreUnavailable);
                         }
                     }
                     return Unit.INSTANCE;
@@ -311,31 +236,21 @@
                     ((UpdateChecker) this.receiver).cancelPending();
                     return Unit.INSTANCE;
                 // Cases 12 to 18 use the receiver only for the null check that getClass() gives.
-                // Cases 12, 13, 14, 17 and 18 each return a fresh EmptyResult built with no
-                // arguments.
+                // Cases 12, 13, 14, 17 and 18 share one branch, and each call returns a fresh
+                // EmptyResult built with no arguments.
                 case 12:
-                    ((Gatekeeper) this.receiver).getClass();
-                    return new EmptyResult();
                 case 13:
-                    ((Gatekeeper) this.receiver).getClass();
-                    return new EmptyResult();
                 case 14:
+                case 17:
+                case 18:
                     ((Gatekeeper) this.receiver).getClass();
                     return new EmptyResult();
                 case 15:
+                case 16:
                     ((Gatekeeper) this.receiver).getClass();
                     // Only cases 15 and 16 carry a reference to MidiCodeHolder.sCode bound to
                     // LaunchpadS.INSTANCE.
                     return new EmptyResult(new MethodReference(1, LaunchpadS.INSTANCE, MidiCodeHolder.class, "sCode", "sCode(I)I", 0, (byte) 3));
-                case 16:
-                    ((Gatekeeper) this.receiver).getClass();
-                    return new EmptyResult(new MethodReference(1, LaunchpadS.INSTANCE, MidiCodeHolder.class, "sCode", "sCode(I)I", 0, (byte) 3));
-                case 17:
-                    ((Gatekeeper) this.receiver).getClass();
-                    return new EmptyResult();
-                case 18:
-                    ((Gatekeeper) this.receiver).getClass();
-                    return new EmptyResult();
                 default:
                     // The default branch tears down a connection scope taken from the receiver.
                     RoomConnectionScope connectionScope = (RoomConnectionScope) this.receiver;
@@ -373,6 +288,66 @@
         }
     }
 
+    /**
+     * Sends state to every node still held in eventNodes. Nothing is removed from the set; case 5
+     * clears it only after the clearFocus check.
+     */
+    private static void notifyRemainingEventNodes(ObjectSetStore eventNodes, FocusStateImpl state) {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        // The scan covers groups 0 through metadata.length - 2, so with fewer than
+        // two metadata words it does nothing. For example, 3 words give lastIndex
+        // 1, so groups 0 and 1 are scanned.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int index = 0;
+            // walks the set's metadata groups of 8 slots; a byte below 0x80 marks an occupied slot
+            while (true) {
+                long slots = metadata[index];
+                // A group is skipped only when every byte has its top bit set and
+                // its low bit clear, so none of its slots is occupied.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                    // This is 8 for every group but the last and 7 for the last.
+                    // For example, with lastIndex 2, groups 0 and 1 scan 8 slots
+                    // and group 2 scans 7.
+                    int count = 8 - (~(index - lastIndex) >>> 31);
+                    // A slot's element sits at index * 8 + slot, so group 2 slot 5
+                    // is elements[21]. The shift at the end of each pass brings
+                    // the next slot's byte into the low 8 bits.
+                    for (int slot = 0; slot < count; slot++) {
+                        if ((slots & 0xffL) < 128L) {
+                            ((FocusEventModifierNode) elements[(index << 3) + slot]).onFocusEvent(state);
+                        }
+                        slots >>= 8;
+                    }
+                    // Only the last group has fewer than 8 slots, so this ends the
+                    // scan.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (index == lastIndex) {
+                    break;
+                }
+                index++;
+            }
+        }
+    }
+
+    // Writes event into the UiState held by stateFlow, retrying until no concurrent update slips
+    // in between the read and the write.
+    private static void writeEvent(MutableStateFlow stateFlow, UiEvent event) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            // Mask 5 (0b101) keeps the first and third fields from the current value
+            // and replaces only the event. This repeats until compareAndSet accepts the
+            // copy built from the value just read.
+            if (stateFlow.compareAndSet(value, UiState.copy$default((UiState) value, null, event, false, 5))) {
+                return;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens and the original throwable object is
